Trimming the media command log can wipe almost all of it. When the newest entry is longer than the rest of the file, the whole log is dropped, and the remaining text can begin partway through an entry. Trimming should remove roughly the older half and keep only complete entries.

trimLogFile is meant to drop roughly the first half of the file. It looks for the first newline at or after the middle byte and keeps everything after it. Two cases go wrong. If that newline is the file's last byte, the tail is empty and the whole file goes, including the newest entry. If there is no newline after the middle at all, it keeps the bytes from the middle on, so the file starts inside a line. Take "aa\n" followed by "bbbbbbbbb\n": the length is 13 and the middle is 6. The only newline from there on is at index 12, so today the tail is empty. With the change, the cut goes back to the newline at index 2 and the kept tail is "bbbbbbbbb\n".

The rule is: use the newline after the middle when it is not the last byte. Otherwise use the newline before the middle, so the line that crosses the middle is kept whole. If neither exists, the file is one line and is emptied. Keeping the bytes from the middle on in that last case would still leave a fragment. Keeping the whole line would not shrink a single huge line, and the file would grow without limit. The kept tail can still be over the 128,000-byte threshold when the newest entry is huge. The next append then trims again, this time at the end of that big line, so the log does shrink. An empty file gives cut 0 and an empty tail.

The trim only works on whole entries if each entry is one line. appendLog writes msg as it is, so a message with embedded line breaks becomes several lines, and the later ones have no timestamp. A cut can land between them and leave a headless fragment at the top. I flatten '\r' and '\n' in the message to spaces. Wrapping it in String.valueOf keeps a null message logged as "null" rather than throwing. Callers will see that multi-line messages now appear on one line. For example, "x\ny" becomes "<time> x y".

A test should cover a newest line longer than half the file, a file with no trailing newline, a single-line file, and the normal case, which is unchanged.

@@ -50,7 +50,8 @@
                 trimLogFile(logFile);
             }
 
-            String line = System.currentTimeMillis() + " " + msg + "\n";
+            // Line breaks inside msg are flattened so every entry stays on one line for trimLogFile.
+            String line = System.currentTimeMillis() + " " + String.valueOf(msg).replace('\r', ' ').replace('\n', ' ') + "\n";
             Charset charset = CharsetHolder.charset;
             FileOutputStream stream = new FileOutputStream(logFile, true);
             try {
@@ -438,17 +439,25 @@
         return UiFunctions.resolveString(value, composer);
     }
 
-    // Drops roughly the first half of the file, cutting at the next line break.
+    // Drops roughly the first half of the file and keeps only whole lines: the cut goes to the line break
+    // after the middle, or to the one before it when the line crossing the middle is the last one.
+    // A file that is a single line is emptied.
     public static void trimLogFile(File logFile) throws IOException {
         byte[] content = UiHelpers2.readBytes(logFile);
         int middle = content.length / 2;
         int splitIndex = ArrayHelpers.indexOf(ArrayHelpers.copyOfRange(content, middle, content.length), (byte) 10);
-        byte[] tail;
-        if (splitIndex >= 0) {
-            tail = ArrayHelpers.copyOfRange(content, middle + splitIndex + 1, content.length);
+        int cut = content.length;
+        if (splitIndex >= 0 && middle + splitIndex + 1 < content.length) {
+            cut = middle + splitIndex + 1;
         } else {
-            tail = ArrayHelpers.copyOfRange(content, middle, content.length);
-        }
+            for (int i = middle - 1; i >= 0; i--) {
+                if (content[i] == 10) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+        }
+        byte[] tail = ArrayHelpers.copyOfRange(content, cut, content.length);
 
         File trimmed = new File(logFile.getParentFile(), logFile.getName() + ".trim");
 
